The radio title cell ignores everything a layout says about it: a screen with a fixed label still has to find the row in code just to give it its text and starting selection, and the layout preview cannot show either. Let layouts declare both with the standard android:text and android:checked attributes. Rows that declare neither should look as they do today, and values set from code should still win afterwards. Layouts that already carry these attributes on the cell will start to show them.

The header comment is frank about the gap: the cell reads no XML attributes, so text and checked state arrive only through setTextAndChecked or setChecked. The init block confirms it, because after inflation it sets the orientation, gravity and minimum height and then stops. Nothing there looks at what the layout tag says. For a row bound from a list that is fine, but for a row with a fixed label it means the layout holds an anonymous cell and the real content lives in Kotlin.

The callers I know of come in both flavours. EnhancedOffersFragment looks up one cell by a dedicated id, which is probably a static row, while UserIntentCaptureAdapter configures a cell that is probably bound per item. The first kind benefits from declaring content in XML; the second must keep working untouched. Both configure the cell after it is constructed, so anything I apply during construction is only a starting value, and a later call to setTextAndChecked or setChecked replaces it.

I want the platform's own android:text and android:checked rather than custom attributes. They mean exactly what is needed, layout authors know them already, and they need no new resource declarations. The price is that I have to pass an explicit attribute array to obtainStyledAttributes and address the results by position. That array must be in ascending order of attribute id or lookups can silently miss, and checked has the lower id, so it goes first even though text reads more naturally first. I keep the array and the two indices together in a companion object with a comment on the ordering. Lint expects styleable constants for those indices, so the helper needs a ResourceType suppression.

The read has to happen at the end of init, once the children the header describes have been inflated, because the values go straight to them. Calling setTextAndChecked with both values would be shorter, but it would force a value for whichever attribute is missing, for instance blanking the label when only android:checked is given. I therefore treat each attribute separately: the text is set only if getString returns something, and the checked state only if hasValue says it was declared. A row with neither attribute keeps whatever the inflated layout gives it. The TypedArray is recycled in a finally block so that a bad value cannot leak it.

Take a cell tag with android:text="Monthly" and android:checked="true". Today both are dropped, and the row keeps the inflated layout's own text and state until code steps in. With the new read, getString yields "Monthly" for the value text, and getBoolean yields true, which goes through setChecked. With only android:text="Monthly", the label changes and the radio button is left alone. An explicit android:checked="false" counts as declared and is applied as false.

Two consequences deserve attention. A layout that already puts android:text or android:checked on this cell has had no effect from it, and will now show it, so existing layouts still have to be checked for stray attributes. Also, getString returns plain text, so styled markup in a string resource loses its spans; that matches the String that setTextAndChecked accepts, and I see no reason for XML to offer more than code does. The header comment also has to change, since its claim about XML attributes becomes false.

Tests should inflate the cell from small layouts: both attributes together, each alone, and neither, asserting on the value text and the radio button in each case. One more should declare both and then call setTextAndChecked with different values, pinning down that code wins. The case with text alone matters most, since it catches a simplification that resets the undeclared attribute. The click forwarding next to the new helper is untouched, as applying the starting state registers no listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-choice cell row. init inflates a layout with a CSBody1 value text and a
- * RadioButton, then centres them horizontally at the title minimum height. The cell reads no XML
- * attributes, so callers set the text and checked state through setTextAndChecked or setChecked.
+ * RadioButton, then centres them horizontally at the title minimum height. A layout may give the
+ * starting text and checked state through android:text and android:checked; after that, callers
+ * change them through setTextAndChecked or setChecked.
  * Clicks anywhere on the row go through the radio button, so one listener fires whether the user
  * taps the button or the rest of the row. setEnabled keeps both children in step with the row.
  */
 package com.zaltelor.mobile.design.cells
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +28,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         minimumHeight = context.getDimen(DesignDimens.cell_with_title_height)
+
+        applyXmlAttributes(attrs, defStyleAttr)
     }
 
     public fun setTextAndChecked(text: String, isChecked: Boolean) {
@@ -57,4 +61,28 @@
         // clicks still check the button.
         findViewById<RadioButton>(DesignIds.radioButton)!!.setOnClickListener(l)
     }
+
+    // The indices point into XML_ATTRIBUTES, not into a declared styleable, which lint cannot tell
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // An attribute that is not declared leaves the inflated child as it is
+            attributes.getString(INDEX_TEXT)?.let { text ->
+                findViewById<CSBody1>(DesignIds.value)!!.text = text
+            }
+            if (attributes.hasValue(INDEX_CHECKED)) {
+                setChecked(attributes.getBoolean(INDEX_CHECKED, false))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so checked comes before text
+        private val XML_ATTRIBUTES = intArrayOf(android.R.attr.checked, android.R.attr.text)
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TEXT = 1
+    }
 }
